A badge sync only touches the package and class pairs in the list it is given. If a component drops out of that list, its stored row keeps the last count, so the badge can show a number nobody maintains any more. Let whoever builds the task ask for the list to be treated as complete, so that any stored badge with no record in it goes back to zero. The rows themselves should stay. This must be opt-in: syncs set up the way they are today must keep leaving unlisted rows alone, and observers should still be told once.

The task is driven entirely by its records. The loop takes each BadgeRecord, finds an id for it, and either inserts a row or, if the count differs, updates the one it found. Nothing asks the opposite question: which stored rows have no record at all. A row for a component missing from the list is never looked up, so its _count stays at whatever an earlier run wrote. The caller can work around this by remembering what it sent before and adding explicit zero records.

Some callers probably pass only the badges that have changed, and for them an absent pair means nothing. The existing call in ConfigManager hands over four arguments and an executor runs the result; I cannot assume its list is complete. So the new behaviour has to be a choice made at construction. I keep the four-argument constructor, have it pass false, and add a five-argument one that takes the choice as a boolean. The existing call compiles unchanged, and with false the extra query and the resets never happen.

To find the missing rows I read the ids of all rows with a non-zero count before the loop starts, and take each id off that set once the loop has resolved it. What is left afterwards belongs to no record. The alternative is to gather the pairs seen and compare them with the table after the loop, but that needs a composite key for two names and has to treat null names the way the lookup does. Working with ids reuses the match the loop already makes. Reading first also means rows inserted during the run can never be in the set, so I don't need to learn their ids. An id of -1 is simply not in the set, and removing it does nothing.

Take a table where row 3 has a count of 2 and row 7 has a count of 5, and a list with one record that resolves to row 3 with value 4. Today row 3 becomes 4 and row 7 stays at 5. With the option on, the set starts as 3 and 7, the loop removes 3 and writes 4 to that row, and row 7 is then set to 0. With the option off, the outcome is the same as today.

An empty list deserves thought, because it is the sharpest case. Today it changes no row and only sends the notification. With the option on, it resets every non-zero row, which is the right reading of a complete list that has nothing in it. It also shows why this cannot be the default.

I write zeros instead of deleting rows. A zero keeps the row and its id for the next time the component appears, and it goes through the same kind of update by _id that the loop already uses. The resets get their own ContentValues. The shared values object picks up packageName and className on an insert, and reusing it could write one component's names onto another component's row.

The resets come before notifyChange, so that one call covers them as well. They also sit inside the existing try, so an exception anywhere skips whatever is left, resets included, and I extend the comment there to say so. A null cursor from the first query leaves the set empty and nothing is reset. One limit remains: if something else writes a count to an unlisted row in the set between the first read and the reset, that count is overwritten with zero. For a list declared complete, I accept that.

Tests should pin the two-row example with the option on and off, the empty list both ways, and a list that inserts a new pair while another row goes stale. That last case should check that the new row keeps its count and the stale row keeps its own names. A record whose value equals the stored count is also worth covering, since its row needs no update but still has to escape the reset.

@@ -4,12 +4,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For each record, inserts a row for its packageName and className pair when none exists, or
- * updates _count when the stored value differs. Observers of notifyOnUri are told once, after the
- * whole list.
+ * updates _count when the stored value differs. When resetMissing is set, rows that no record
+ * matches get a _count of 0. Observers of notifyOnUri are told once, after the whole list.
  */
 final class BadgeUpdateTask implements Runnable {
 
@@ -17,17 +19,40 @@
     final List list;
     final ContentResolver resolver;
     final ContentValues values;
+    final boolean resetMissing;
 
     BadgeUpdateTask(ConfigManager manager, List list, ContentResolver resolver, ContentValues values) {
+        this(manager, list, resolver, values, false);
+    }
+
+    /**
+     * Pass true for resetMissing only when the list is complete: an empty list then resets every
+     * stored badge.
+     */
+    BadgeUpdateTask(ConfigManager manager, List list, ContentResolver resolver, ContentValues values, boolean resetMissing) {
         this.manager = manager;
         this.list = list;
         this.resolver = resolver;
         this.values = values;
+        this.resetMissing = resetMissing;
     }
 
     @Override
     public void run() {
         try {
+            // Starts as every row with a non-zero count; the loop takes out those it matches.
+            Set<Integer> missingIds = new HashSet<>();
+            if (resetMissing) {
+                Cursor stored = resolver.query(BadgeProvider.BadgeUris.notifyOnUri, new String[]{"_id"}, "_count<>0", null, null);
+                if (stored != null) {
+                    while (stored.moveToNext()) {
+                        missingIds.add(stored.getInt(0));
+                    }
+
+                    stored.close();
+                }
+            }
+
             for (BadgeRecord record : (List<BadgeRecord>) list) {
                 String[] projection = new String[]{"_id", "_count"};
                 // String.valueOf turns a null name into the text "null", which is then matched
@@ -53,6 +78,7 @@
                     count = 0;
                 }
 
+                missingIds.remove(id);
                 if (id == -1) {
                     values.put("_count", record.value);
                     values.put("packageName", record.packageName);
@@ -64,7 +90,14 @@
                 }
             }
 
-            // Any exception skips the remaining records and this notification.
+            // The shared values may still hold the names of an inserted row, so use separate ones.
+            ContentValues resetValues = new ContentValues();
+            resetValues.put("_count", 0);
+            for (int missingId : missingIds) {
+                resolver.update(BadgeProvider.BadgeUris.notifyOnUri, resetValues, "_id=" + missingId, null);
+            }
+
+            // Any exception skips the remaining records, the remaining resets and this notification.
             resolver.notifyChange(BadgeProvider.BadgeUris.notifyOnUri, null);
         } catch (Exception e) {
             // badge sync errors are ignored
